When fetching an episode's play manifest fails, the caller is told only that something went wrong. The network error code and message are thrown away, and a reply that arrives without a manifest looks exactly like a lost connection, while the log calls it a success. A reply that is not valid JSON gives an error that does not say which episode it concerns. Callers should be able to learn the code and message and recognise the missing-manifest case, and log and parse errors should identify the tube and episode. Callers that handle only the plain failure must keep working unchanged.

The callback offered to callers has one failure method, onError(), with no arguments. Three different situations can matter to whoever handles it: the request fails, the reply cannot be parsed, or the reply parses but carries no manifest. By the time a presenter hears about any of them, the difference has been lost, so it can neither show a fitting message nor leave a useful trace.

The loss happens in the request listener. Its onError receives an int error and a String msg, hands both to super, and then posts a runnable that calls callBack.onError(). The comment above that code openly says that the code and message are not forwarded. Nothing in that method of this class records which tube or episode the failure belongs to either, although both ids are within reach, since the success log already uses them.

The missing-manifest path is worse because it misleads. In onSuccess, the line "requestPlayInfo success tubeId: ..." is logged before the manifest is examined. If response.maniFest is null or empty, the caller then gets onError(). Someone reading the log sees a success for an episode that did not play, and nothing there contradicts it. The success line belongs in the branch that actually delivers a manifest.

The parser has a smaller gap. When the text is not JSON, the JSONObject constructor throws a JSONException that describes the text but says nothing about the episode. I want to keep the exception type, because parseData declares JSONException and the networking layer probably relies on it, but give it a message with tubeId, episodeIdOrigin, the response length and the underlying message. The caught exception stays attached through initCause. I use that rather than a constructor taking a cause, because the two-argument JSONException constructor is not present on older Android versions.

For the callback, the constraint is compatibility. Two loading presenters already pass anonymous CallBack objects to requestPlayInfo, and each has to implement onError(). Changing that method's parameters would break them, and so would adding a second abstract method. A default method onError(int errorCode, String errorMsg) that calls onError() solves this: existing implementations inherit it and are still reached through the method they wrote, while a caller that wants detail overrides the new one. The listener already captures a parameter that is not marked final, so the source level is at least Java 8 and default methods compile. The Android build has to desugar them for old devices, which is probably already set up but worth checking.

I consider a separate callback method just for the missing manifest. It would avoid any question about code values, but it makes every detailed caller implement two failure paths for what the class deliberately treats as one outcome. A named code on the same method keeps failure in one place and still lets a caller tell the case apart. I put it on CallBack as ERROR_EMPTY_MANIFEST, so an implementer can use it directly.

The value needs some care, because the other codes come from the networking layer and not from this class. A common choice such as -1 could easily coincide with one of them. Integer.MIN_VALUE is very unlikely to be in use there, so I take that and say why in the comment. Callers should compare against the name and never against the number.

Both failure routes now need the same posting code with two more values, so a small private helper, postError, takes the callback, the code and the message and posts the runnable. That keeps the existing promise that callback methods run inside a runnable posted through Utils.postOnUiThread, and it replaces two copies of the same anonymous class. The success runnable stays as it is.

Take a request that fails with error 40001 and msg "timeout" for tube "t1" and episode "e7". Today the caller gets onError() and neither value reaches it. With the new lines the log reads "requestPlayInfo failed error: 40001, msg: timeout, tubeId: t1, episodeIdOrigin: e7", and the caller gets onError(40001, "timeout"). If the caller has not overridden that method, the default body calls onError() and the caller sees what it sees now. The message is passed along untouched, so it can be null when the networking layer supplies none, and the method's comment warns about that.

Now take a reply for the same episode whose maniFest is "". Today the log announces "requestPlayInfo success tubeId: t1, episodeIdOrigin: e7" and the caller gets a bare onError(). Afterwards the log says "requestPlayInfo empty manifest tubeId: t1, episodeIdOrigin: e7", and the same text goes to the caller with ERROR_EMPTY_MANIFEST. A null maniFest takes the same branch, since TextUtils.isEmpty accepts both. A non-empty manifest still arrives through onSuccess with episodeIdOrigin, preceded by the success log.

For a body such as "<html>", the constructor throws and the present code lets that exception out as it is. The new code throws a JSONException whose message starts with "play info parse failed tubeId: t1, episodeIdOrigin: e7, length: 6" and ends with the original text. The length is safe to read there, because a null string would not produce a JSONException in the first place. Whether that message then shows up as msg in the listener depends on the networking layer and still has to be checked; the exception is more useful on its own either way.

A test should pin four things. A callback that implements only onError() is called exactly once for a failed request and once for an empty manifest. A callback that overrides the detailed method receives the error and msg unchanged, and does not get the plain call as well unless it makes that call itself. Both a null and an empty maniFest yield ERROR_EMPTY_MANIFEST. Finally, parseData on malformed text still throws JSONException, with both ids in the message and the first exception as its cause. The class comment on failures also needs extending, so that it mentions the codes.

@@ -4,7 +4,9 @@
  * Networking instance: its request carries those ids, and its parser turns the response text into
  * EpisodePlayResultData. It then starts that instance with a listener. The manager keeps only the
  * latest Networking in mNetworking; release cancels it, and each new request calls release first.
- * A null or empty manifest goes to the same onError callback as a network failure.
+ * A null or empty manifest goes to the same onError callback as a network failure, but with the
+ * code CallBack.ERROR_EMPTY_MANIFEST; a network failure carries the code and message that the
+ * Networking instance reported.
  */
 package com.kwai.theater.component.slide.detail.detail.play;
 
@@ -36,9 +38,23 @@
      * through Utils.postOnUiThread.
      */
     public interface CallBack {
+        /**
+         * Error code for a response that was parsed but holds no manifest. All other codes come
+         * from the network layer, so the value is one that is very unlikely to be used there.
+         */
+        int ERROR_EMPTY_MANIFEST = Integer.MIN_VALUE;
+
         void onSuccess(String episodeId, String manifest);
 
         void onError();
+
+        /**
+         * Called for every failure with its cause. Override it to tell failures apart; by default
+         * it only calls onError(). errorMsg may be null if the network layer gave no message.
+         */
+        default void onError(int errorCode, String errorMsg) {
+            onError();
+        }
     }
 
     /**
@@ -48,6 +64,18 @@
         if (mNetworking != null) {
             mNetworking.cancel();
         }
+    }
+
+    /**
+     * Hands a failure to the callback on the UI thread.
+     */
+    private void postError(final CallBack callBack, final int errorCode, final String errorMsg) {
+        Utils.postOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                callBack.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     public void requestPlayInfo(final DetailInfo detailInfo, final CallBack callBack) {
@@ -72,44 +100,46 @@
             @NonNull
             @Override
             public EpisodePlayResultData parseData(String responseString) throws JSONException {
-                // A response string that is not valid JSON makes this constructor throw
-                // JSONException, so no result object is returned.
-                JSONObject jsonObject = new JSONObject(responseString);
-                EpisodePlayResultData episodePlayResultData = new EpisodePlayResultData();
-                episodePlayResultData.parseJson(jsonObject);
-                return episodePlayResultData;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    EpisodePlayResultData episodePlayResultData = new EpisodePlayResultData();
+                    episodePlayResultData.parseJson(jsonObject);
+                    return episodePlayResultData;
+                } catch (JSONException e) {
+                    // A response string that is not valid JSON ends up here. The exception is
+                    // rethrown with the ids, because its own message does not name the episode.
+                    JSONException parseException = new JSONException("play info parse failed tubeId: " + tubeId
+                            + ", episodeIdOrigin: " + episodeIdOrigin
+                            + ", length: " + responseString.length()
+                            + ", cause: " + e.getMessage());
+                    parseException.initCause(e);
+                    throw parseException;
+                }
             }
         };
 
         mNetworking.request(new RequestListenerAdapter<EpisodePlayRequest, EpisodePlayResultData>() {
             @Override
             public void onError(@NonNull EpisodePlayRequest request, int error, String msg) {
-                // The error code and message are not forwarded; the callback only learns that the
-                // request failed.
                 super.onError(request, error, msg);
-                Utils.postOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void doTask() {
-                        callBack.onError();
-                    }
-                });
+                Logger.d(TAG, "requestPlayInfo failed error: " + error + ", msg: " + msg
+                        + ", tubeId: " + tubeId + ", episodeIdOrigin: " + episodeIdOrigin);
+                postError(callBack, error, msg);
             }
 
             @Override
             public void onSuccess(@NonNull EpisodePlayRequest request, @NonNull EpisodePlayResultData response) {
                 super.onSuccess(request, response);
-                Logger.d(TAG, "requestPlayInfo success tubeId: " + tubeId + ", episodeIdOrigin: " + episodeIdOrigin);
                 // TextUtils.isEmpty is true both for null, when parsing never set the field, and
                 // for an empty string, which optString returns when manifest is absent; both count
-                // as failure.
+                // as failure and are reported with ERROR_EMPTY_MANIFEST.
                 if (TextUtils.isEmpty(response.maniFest)) {
-                    Utils.postOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            callBack.onError();
-                        }
-                    });
+                    String errorMsg = "requestPlayInfo empty manifest tubeId: " + tubeId
+                            + ", episodeIdOrigin: " + episodeIdOrigin;
+                    Logger.d(TAG, errorMsg);
+                    postError(callBack, CallBack.ERROR_EMPTY_MANIFEST, errorMsg);
                 } else {
+                    Logger.d(TAG, "requestPlayInfo success tubeId: " + tubeId + ", episodeIdOrigin: " + episodeIdOrigin);
                     Utils.postOnUiThread(new SafeRunnable() {
                         @Override
                         public void doTask() {
